getFormattedText accepts any number of arguments, but only the first one ever takes part in the formatting. A styled string with two or more placeholders therefore cannot be filled correctly, and the caller gets no hint that values were dropped. Passing no arguments crashes. We want every argument to reach its placeholder, with the resource's markup and any styling on the arguments kept. No arguments should return the plain styled text. If several arguments are passed and a placeholder still has none, the call should fail clearly. Calls with exactly one argument must behave as they do today.

getFormattedText is declared with a vararg, so its signature promises that a caller can pass as many values as the text needs. The body breaks that promise: it hands context, resId and args[0] to CharUtils.formatText and ignores the rest. The comment above the call admits this and tells callers to pass at least one argument. The alternate name that the empty search's alert uses is documented as the same function, so it has the same limit.

Two failures follow from that single expression. With two or more arguments, everything after args[0] is lost silently, which is the worse case because nothing points at the cause. With no arguments, args[0] indexes an empty array and throws ArrayIndexOutOfBoundsException, although an empty argument list has an obvious meaning: return the text as it is.

Take a text "%1$s of %2$s" with the arguments 3 and 10. Today only 3 reaches CharUtils.formatText, so 10 cannot appear in the result whatever that function does. With the new code the first placeholder becomes "3" and the second becomes "10", which gives "3 of 10". The second placeholder starts at index 8 of the template, but by then the result is three characters shorter, so it has to be replaced at index 5. That is why the loop carries a shift between template positions and result positions.

The simplest idea is to run the text through String.format, but that returns a plain String and loses the bold or link markup that makes someone ask for a CharSequence in the first place. TextUtils.expandTemplate keeps spans, but it expects ^1 markers, so every affected resource and its translations would have to be rewritten. I prefer to read the usual percent placeholders and replace each one inside a SpannableStringBuilder copied from the resource. Ordinary inline spans around a placeholder then stretch over the inserted value, and a plain %s inserts a CharSequence argument itself, so its own spans come along.

I keep the one-argument case on CharUtils.formatText. Its callers rely on whatever that function does with the context and the value, and it probably has details of its own that I should not imitate by guesswork. The cost is that two paths exist: one argument goes through the context, while several go through getResources and so use the map entry for the app language. The header comment claims that every string, text and date method goes through getResources, which the one-argument call contradicts even now, so it should name that exception. It should also say that date patterns take their locale from AppLocales, as the documentation of the pattern method states.

The placeholder rules follow java.util.Formatter where the two overlap. A placeholder with a position, such as %2$s, takes that argument. One without a position takes the next argument in order, and explicit positions do not advance that counter. A doubled percent sign becomes a single one. For example, "%d%% of %s" with 50 and a bold "quota" gives "50% of quota" with the last word still bold, whereas at present the bold argument never leaves getFormattedText.

I limit the conversions to s, d and f, with the common flags, width and precision, because those are what translated texts usually need. The space flag is left out on purpose, so a phrase like "50% off" is not mistaken for a placeholder. Any other conversion stays in the text untouched. Values that need real formatting go through String.format with the locale of the resolved resources, so numbers follow the language of the text around them. Reading Configuration.locale is deprecated, but its replacement needs API 24, and I would have to check the minimum SDK before using it.

If a placeholder has no matching argument on the several-argument path, I throw MissingFormatArgumentException with the placeholder as its detail. Leaving raw markers on screen would only swap one silent fault for another. Existing callers that pass surplus values to a text with fewer placeholders are safe, since unused arguments are ignored. Callers whose text asks for more values than they supply will now fail, so call sites with several arguments are worth checking.

Arguments are never scanned for placeholders, because the matches come from the template and not from the growing result. A value containing "%s" therefore appears literally. One limit remains: SpannableStringBuilder will not attach the same span object twice, so a styled argument used at two positions keeps its styling only at the first. Copying arbitrary spans is not possible in general, and I accept that.

Tests should pin down zero, one and several arguments, with the one-argument result compared to CharUtils.formatText directly. For several arguments they should cover reversed positions, placeholders without positions, a doubled percent sign, a span around a placeholder, a styled argument, an argument containing "%s", and a missing argument. Since spans are involved, these probably have to run on a device or under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Resolves text and dates from a map of Resources keyed by app language, choosing the entry for
- * the current app language on every call. Every string, text and date method goes through
- * getResources, so they all share its fallback and failure behavior.
+ * the current app language on every call. String and text methods go through getResources, so they
+ * share its fallback and failure behavior. The exception is getFormattedText with exactly one
+ * argument, which hands the context to CharUtils. Date patterns take their locale from AppLocales.
  */
 package app.feed.click
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
 import app.common.DateExt
 import cloud.fenvatia.notifyme.R
 import com.bumptech.glide.AppLocales
@@ -17,6 +19,7 @@
 import locale.AppLanguage
 import logging.Logger
 import java.util.Calendar
+import java.util.MissingFormatArgumentException
 
 class LocalizedStrings(val context: Context, val resMap: Map<AppLanguage, Resources>) {
     /**
@@ -62,9 +65,12 @@
     fun getText2(resId: Int): CharSequence = getText(resId)
 
     fun getFormattedText(resId: Int, vararg args: Any): CharSequence {
-        // Only args[0] reaches CharUtils.formatText, so callers must pass at least one argument
-        // and any further ones are not used.
-        return CharUtils.formatText(context, resId, args[0])
+        // CharUtils.formatText takes a single argument, so several are filled in here.
+        return when (args.size) {
+            0 -> getText(resId)
+            1 -> CharUtils.formatText(context, resId, args[0])
+            else -> fillPlaceholders(resId, args)
+        }
     }
 
     /** [getFormattedText] under the name the empty search's alert calls it (SearchDispatchReference 0). */
@@ -78,6 +84,41 @@
     }
 
     /**
+     * Replaces the placeholders of the styled text in place, which keeps its markup. As in
+     * java.util.Formatter, a placeholder without a position takes the next argument, and one
+     * without a matching argument throws MissingFormatArgumentException.
+     */
+    private fun fillPlaceholders(resId: Int, args: Array<out Any>): CharSequence {
+        val resources = getResources()
+        val template = resources.getText(resId)
+        val result = SpannableStringBuilder(template)
+        var nextIndex = 0
+        // Difference between a position in the result and the same position in the template.
+        var shift = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            val value: CharSequence = if (match.value == "%%") {
+                "%"
+            } else {
+                val (position, conversion) = match.destructured
+                val index = if (position.isEmpty()) nextIndex++ else position.toInt() - 1
+                val arg = args.getOrNull(index) ?: throw MissingFormatArgumentException(match.value)
+                formatArgument(resources, conversion, arg)
+            }
+            val start = match.range.first + shift
+            result.replace(start, start + match.value.length, value)
+            shift += value.length - match.value.length
+        }
+        return result
+    }
+
+    @Suppress("DEPRECATION") // Configuration.locales needs API 24
+    private fun formatArgument(resources: Resources, conversion: String, arg: Any): CharSequence {
+        // String.format would drop the spans of a styled argument, so a plain %s inserts it as is.
+        if (conversion == "s" && arg is CharSequence) return arg
+        return String.format(resources.configuration.locale, "%$conversion", arg)
+    }
+
+    /**
      * Builds a new converter per call with DateExt.systemZone and the locale from AppLocales.
      */
     fun formatWithPattern(date: Long, pattern: String): String {
@@ -88,3 +129,7 @@
 
 // The resources of the selected language, as a property (the rows read resourceProvider.resources)
 val LocalizedStrings.resources: android.content.res.Resources get() = getResources()
+
+// "%%", or an s, d or f placeholder: group 1 is the optional position, group 2 the conversion with
+// its flags, width and precision. The space flag is left out so that "50% off" stays plain text.
+private val PLACEHOLDER = Regex("""%%|%(?:(\d+)\$)?([-+0,]*\d*(?:\.\d+)?[sdf])""")
